The notification switches can show an outdated position. If the message screen is opened twice and a switch is flipped in the upper copy, going back reveals the lower copy with the old setting. A returning screen should always show what is actually saved, so users can trust it.

The fields one and two hold only what was read at start-up, as their comment says, and a flip goes to the preferences without touching them. That is enough while a single copy of the screen exists. Both the settings screen and the user fragment start MessageActivity with a plain intent, so unless the manifest sets a special launch mode, which still has to be checked, a quick double tap probably stacks two copies. The lower one never looks at the preferences again when it comes back.

Take toggle_two saved as true when both copies open. The user turns it off in the upper copy, whose listener stores false, and then goes back. Today the lower copy still has two as true and its switch still stands at on, although false is saved. With a fresh read on return, getBoolean yields false and setChecked(false) puts the switch right. If nothing has ever been saved, the read falls back to true and both switches stay on.

I do this in onRestart, because it runs only when a stopped screen comes back and so leaves the first display alone. onResume would also run on first display and after every short pause, which is more than this needs. Having the listeners update one and two would not help, since each copy has its own fields. The preferences are what the copies share, and apply() makes a new value readable within the process at once, before it reaches the disk.

By then the listeners are attached, so setChecked may call them; I have to check that in MyToggleButton. At worst they store the value just read, or the default of true where no value existed, which reads back the same. The field comment has to change too, as start-up is no longer the only read. A test should stop the screen, store false under toggle_two, restart it and expect that switch off and the other unchanged.

@@ -26,8 +26,8 @@
     MyToggleButton toggleTwo;
 
     /**
-     * These hold only the values read at start-up; later flips update the preferences, not these
-     * fields.
+     * These hold the values last read from the preferences, at start-up or on returning to the
+     * screen; flips update the preferences, not these fields.
      */
     private boolean one;
     private boolean two;
@@ -74,4 +74,15 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another copy of this screen may have saved new values while this one was hidden.
+        // The listeners are attached by now, but at most they save the value just read.
+        one = sp.getBoolean(TOGGLE_ONE,true);
+        two = sp.getBoolean(TOGGLE_TWO,true);
+        toggleOne.setChecked(one);
+        toggleTwo.setChecked(two);
+    }
 }
